The Reports tests never show that the monthly totals leave anything out. Car 1's oldest log is 10 days old and counts in the month, so a Monthly view that simply summed every log, or one that reached back only a couple of weeks, would pass all the same. Please have the tests cover both sides of the month's end: a log just inside it must count in the monthly figures only, and a log just past it must still be listed, editable and deletable without affecting the totals. All existing checks should stay.

The setup in addLogs gives car 1 four logs: an EV log at now, a fuel log one millisecond before it, a fuel log from 3 days ago and a fuel log from 10 days ago. The periods test then reads the daily figures, clicks Weekly and reads 45.00 over 15.00 liters, clicks Monthly and reads 85.00 over 25.00. Daily and weekly each have at least one car 1 log that must be left out. Monthly has none, because 85 is the sum of everything car 1 has.

That makes the monthly assertion weaker than it looks. Suppose the screen drops its time filter for Monthly and sums all the logs. The costs are 10 + 5 + 30 + 40, which is 85, the liters are 25, and the average is 80 / 25, or 3.20. Those are exactly the strings the test expects. The opposite mistake passes too: a window of twelve days still takes in the log from 10 days ago, so it also gives 85.00.

The gap lies in the data, not in the assertions, so the data is where I start. I give car 1 a fifth log in addLogs, 32 days old, with a cost of 200 and 20 liters. With it in place, a monthly view without a filter shows 285.00, 45.00 liters and an average of 280 / 45, or 6.22, and the existing monthly expectations fail on all three lines. A correct screen keeps showing 85.00, 25.00 and 3.20, so those expected values do not move.

I pick 32 days deliberately. How the screen defines a month is still to be checked; it is probably either a fixed 30 days or one calendar month back from now. No calendar month is longer than 31 days, so a log from 32 days ago is outside under both readings. A log at 30 or 31 days would tie the test to one definition and could make it depend on the date it runs. An age of a year would be safe as well, but it would let a window of sixty days slip through.

The other side of the boundary needs its own log, and I keep that one out of the shared setup. A separate test adds a log 27 days old, with a cost of 15 and 5 liters, which is inside even when the month before is a February of 28 days. Daily must stay at 15.00 and weekly at 45.00, while monthly becomes 100.00 over 30.00 liters. The average is 95 / 30, shown as 3.17, since the 5 of EV cost stays out of the cost per liter as the existing comment explains. The twelve-day window from before would still say 85.00 here and fail.

I could put the old log only into a new test and leave addLogs alone. That touches fewer lines, but the periods test would then keep its blind spot, and its monthly numbers would go on proving little by themselves. With the log in the setup, the existing monthly check gains its meaning without any change to its values, and the deletion and editing test also runs with an out-of-period log present. The price is a handful of expectations that count or list car 1's logs, and I accept that.

Those expectations have to follow. The setup waits for five rows instead of four, and the wait after deleting today's fuel log goes from three to four. The two lists of stored costs gain a trailing 200.0: the rejected save must leave 0.0, 30.0, 40.0, 200.0, and the accepted one must give 0.0, 50.0, 40.0, 200.0. Both stay exact comparisons of the full list, so they also state that the old log is untouched while another row is being worked on.

The position of the new log matters because the tests pick rows by index among the Delete and Edit buttons. Being the oldest, it sorts last, so index 1 still means today's fuel log before the deletion and the log from 3 days ago after it. Car 2's log stays hidden from both the rows and the stored list for car 1. The comments that state the row order and the number of logs become false, so I correct them in the same go.

The longer list raises a question of screen height. The class runs with the qualifier h2000dp, presumably so that all rows are laid out at once. If the list composes only what fits, five or six rows might not all exist as nodes, and waiting for their Edit buttons would time out; a click on a row beyond the window would be unreliable too. I have not measured the row height, so I raise the qualifier to h3000dp. It is a test setting only, and more height should not alter what the screen shows.

Leaving a log out of the totals must not mean losing it from the list, so one new test follows the old log through its actions. It finds the row with a cost of 200.00 and reads the monthly totals. It then opens the Edit button at index 4, sets the cost to 300 and saves. The stored costs must end in 300.0 and the row must read 300.00, while the monthly total remains 85.00. A version that adjusted totals by the difference, without looking at the date, would show 185.00 at that point.

The same test then deletes that row, waits for four rows and compares the stored costs with 0.0, 10.0, 30.0, 40.0. The totals must again be 85.00, 25.00 and 3.20. I use the polling already found in the editing test, because saving is asynchronous there, and I check that the dialog is gone before touching the period control again. The deletion waits on the row count before anything is read back.

Checking a period now happens in several places, always as a click on its name followed by the same three texts. I put this into a small helper beside shows, taking the period and the three figures, and let the existing weekly and monthly checks use it. The texts it builds are the same ones the present lines spell out, so nothing is loosened. The daily figures are read without a click, as now, because the screen opens on that period.

I leave the weekly boundary as it is. The logs from 3 and 10 days ago already sit on either side of it, so a missing weekly filter is caught today. I also avoid testing the exact instant at which a month ends, since that would fix a definition these tests do not state, and the clock moves between the setup and the screen's own reading of the time. Only test code is involved, so nobody using the app notices anything.

@@ -1,6 +1,7 @@
 /*
- * Drives the Reports screen of MainActivity. Before each test, five logs are added through
- * FuelViewModel, four for car 1 and one for car 2. Tests read each row's texts and the daily,
+ * Drives the Reports screen of MainActivity. Before each test, six logs are added through
+ * FuelViewModel, five for car 1 and one for car 2. The oldest log of car 1 lies outside every
+ * period, so it is listed but never totalled. Tests read each row's texts and the daily,
  * weekly and monthly totals. They delete and edit rows by their index among the Delete and Edit
  * buttons, then read the stored values back through getLogsForCar(1). Inserts land asynchronously,
  * so rows are counted by their Edit buttons, with a wait of up to five seconds.
@@ -31,10 +32,11 @@
 
 /**
  * Reports: the current car's logs (car 1) with totals per period, Delete, Edit and the add button.
- * Logs newest first: EV today, fuel today, fuel 3 days ago, fuel 10 days ago; car 2's log is hidden.
+ * Logs newest first: EV today, fuel today, fuel 3 days ago, fuel 10 days ago, fuel 32 days ago;
+ * car 2's log is hidden. The screen is tall enough to lay out every row at once.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp")
+@Config(qualifiers = "h3000dp")
 class DashboardScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -48,7 +50,7 @@
     fun addLogs() {
         fuel = ViewModelProvider(compose.activity)[FuelViewModel::class.java]
         // now is read once; placing today's fuel log at now - 1 makes the EV log at now the
-        // newest, fixing row order EV, fuel today, 3 days, 10 days.
+        // newest, fixing row order EV, fuel today, 3 days, 10 days, 32 days.
         val now = System.currentTimeMillis()
         // The argument order is carId, cost, liters, evCost, evKw, odometer, stationName,
         // timestamp, logType.
@@ -56,9 +58,12 @@
         fuel.addLog(1, 0.0, 0.0, 5.0, 12.0, null, null, now, "EV")
         fuel.addLog(1, 30.0, 11.0, null, null, null, null, now - 3 * day, "Fuel")
         fuel.addLog(1, 40.0, 10.0, null, null, null, null, now - 10 * day, "Fuel")
+        // 32 days is longer than any calendar month, so this log is past the end of the monthly
+        // period whether that is counted in days or by the calendar.
+        fuel.addLog(1, 200.0, 20.0, null, null, null, null, now - 32 * day, "Fuel")
         fuel.addLog(2, 1000.0, 1.0, null, null, null, null, now, "Fuel")
-        // Four rows means all of car 1's logs are shown, and car 2's log is not.
-        waitForRows(4)
+        // Five rows means all of car 1's logs are shown, and car 2's log is not.
+        waitForRows(5)
     }
 
     /**
@@ -73,6 +78,14 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /**
+     * Selects the period by its name, then checks its three totals.
+     */
+    private fun showsTotalsFor(period: String, cost: String, liters: String, average: String) {
+        compose.onNodeWithText(period).performClick()
+        shows("Total Cost: $cost QAR", "Total Liters: $liters", "Avg Cost/L: $average QAR")
+    }
+
     private fun car1Logs() = runBlocking { fuel.getLogsForCar(1).first() }
 
     @Test
@@ -82,19 +95,17 @@
 
         // Daily totals cost 10 + 5 EV = 15 over 4 liters. The average 2.50 is 10 / 4, so EV cost
         // is left out of cost per liter. Weekly is 45 with 40 / 15 = 2.67; monthly is 85 with 80 /
-        // 25 = 3.20.
+        // 25 = 3.20. The log of 32 days ago is in none of them; with it, monthly would be 285.
         shows("Total Cost: 15.00 QAR", "Total Liters: 4.00", "Avg Cost/L: 2.50 QAR")
-        compose.onNodeWithText("Weekly").performClick()
-        shows("Total Cost: 45.00 QAR", "Total Liters: 15.00", "Avg Cost/L: 2.67 QAR")
-        compose.onNodeWithText("Monthly").performClick()
-        shows("Total Cost: 85.00 QAR", "Total Liters: 25.00", "Avg Cost/L: 3.20 QAR")
+        showsTotalsFor("Weekly", "45.00", "15.00", "2.67")
+        showsTotalsFor("Monthly", "85.00", "25.00", "3.20")
     }
 
     @Test
     fun deleteRemovesRowAndEditSavesOnlyParsedValues() {
         // Row 1 is today's fuel log; without it, today has no liters, so the average is 0.
         compose.onAllNodesWithText("Delete")[1].performClick()
-        waitForRows(3)
+        waitForRows(4)
         compose.onNodeWithText("Station Name (Optional): Shell").assertDoesNotExist()
         // Only the EV log is left today: cost 5, no liters, and the average shows 0 instead of
         // dividing by zero.
@@ -110,16 +121,50 @@
         shows("Edit Entry")
         // The first 0.0 is the EV row's cost field, which is always 0; 30 is unchanged after the
         // rejected save.
-        assertEquals(listOf(0.0, 30.0, 40.0), car1Logs().map { it.cost })
+        assertEquals(listOf(0.0, 30.0, 40.0, 200.0), car1Logs().map { it.cost })
 
         compose.onNodeWithText("Cost").performTextReplacement("50")
         compose.onNodeWithText("Save Changes").performClick()
         // The update is asynchronous, so this polls the stored costs rather than asserting once.
-        compose.waitUntil(5000) { car1Logs().map { it.cost } == listOf(0.0, 50.0, 40.0) }
+        compose.waitUntil(5000) { car1Logs().map { it.cost } == listOf(0.0, 50.0, 40.0, 200.0) }
         compose.onNodeWithText("Edit Entry").assertDoesNotExist()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Cost: 50.00 QAR").fetchSemanticsNodes().size == 1 }
         // Only cost was replaced, so the edited log keeps its 11 liters.
         assertEquals(11.0, car1Logs()[1].liters, 0.0)
+    }
+
+    @Test
+    fun logPastTheMonthIsListedButInNoTotal() {
+        shows("Cost: 200.00 QAR")
+        showsTotalsFor("Monthly", "85.00", "25.00", "3.20")
+
+        // Row 4 is the log of 32 days ago. Its new cost reaches the stored log and the row, but
+        // not the totals.
+        compose.onAllNodesWithText("Edit")[4].performClick()
+        compose.onNodeWithText("Cost").performTextReplacement("300")
+        compose.onNodeWithText("Save Changes").performClick()
+        compose.waitUntil(5000) { car1Logs().map { it.cost } == listOf(0.0, 10.0, 30.0, 40.0, 300.0) }
+        compose.onNodeWithText("Edit Entry").assertDoesNotExist()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Cost: 300.00 QAR").fetchSemanticsNodes().size == 1 }
+        showsTotalsFor("Monthly", "85.00", "25.00", "3.20")
+
+        // Deleting it takes away the row and the stored log, and again leaves the totals alone.
+        compose.onAllNodesWithText("Delete")[4].performClick()
+        waitForRows(4)
+        assertEquals(listOf(0.0, 10.0, 30.0, 40.0), car1Logs().map { it.cost })
+        showsTotalsFor("Monthly", "85.00", "25.00", "3.20")
+    }
+
+    @Test
+    fun logLateInTheMonthCountsOnlyInMonthlyTotals() {
+        // 27 days is shorter than any calendar month, so this log is inside the monthly period.
+        fuel.addLog(1, 15.0, 5.0, null, null, null, null, System.currentTimeMillis() - 27 * day, "Fuel")
+        waitForRows(6)
+
+        shows("Total Cost: 15.00 QAR", "Total Liters: 4.00", "Avg Cost/L: 2.50 QAR")
+        showsTotalsFor("Weekly", "45.00", "15.00", "2.67")
+        // Monthly cost is 85 + 15 = 100; without the 5 of EV cost the average is 95 / 30 = 3.17.
+        showsTotalsFor("Monthly", "100.00", "30.00", "3.17")
     }
 
     @Test
